The comic specials list always opens unfiltered, and the host screen cannot say which classification it should start on. The classification list is also never fetched: guestureLoadData's branch for it is empty, so the filter overlay has nothing to show and the label never shows a tag name.

The host should be able to name a starting tag before the view exists, in the same way the hidden* options work. The list should load with that tag, and the filter should fill in with it marked as selected. If the tag is missing from the server's list, the screen should fall back to the first classification and show matching content. Hosts that set nothing should still see the same unfiltered first load.

Today the packer's first list request is built by getPathPathParams. While currentClassifyFilterItem is null it puts "0" into the first path slot. Nothing outside the packer can set that slot before the first load: setCurrentClassifyFilterItem exists, but initData creates the packer and calls guestureLoadData straight away. The packer is not reachable from outside the fragment before that happens. A host that wants the specials screen to open on one classification has no way to ask for it.

The second half of the gap is in guestureLoadData. After deciding whether to load specials, it has a branch on mClassifyFilterItems with an empty body. Its condition, non-null and empty, almost never holds, because the list stays null until something fills it. requestClassifyData is private, and this branch is the natural place to start it, so the classification list is never asked for. That request is what builds mFilterHeaderAdapter, picks the selected item and updates the label. Without it, tapping op_txt_first opens an empty overlay and message 17 has no items to match against.

So the feature has two parts. The fragment needs an option, set before the view exists, that names the starting tag id. The packer needs to use that id for its first page and load the classifications. Then it has to pick the matching item when they arrive. I give the fragment a field beside the four visibility fields and a public setter next to the hidden* methods. That setter is the only name a host has to call. It follows their pattern exactly: it only records a value, and initData hands that value on. The fragment's own comments already establish that these options are applied only when the view is built. A setter that quietly did nothing on a live screen would be inconsistent with the other four, so I keep the same rule and document it.

For the packer I add a four-argument constructor that stores the default tag id. The existing three-argument constructor delegates to it with 0. SpecialFilterPacker is a public static class and may be built elsewhere, so the old signature must keep working unchanged. I chose a constructor argument over a setter called after construction because the constructor is where everything else the first load depends on gets wired. A setter would have to be called between construction and guestureLoadData, which is an ordering trap.

The value 0 means "no preference" because "0" is exactly what the path already carries when nothing is selected. With a default of 0 the first request is byte-for-byte what it is today. I do not introduce a separate sentinel or change the path format the server reads. The first slot is still the tag id as a string and the second is still loadPage.

getPathPathParams changes only in the null branch: it sends the default tag id instead of the literal "0". Take a host that sets nothing. The first refresh sends {"0","0"} under both the present and the new lines. Now take a host that sets tag 7. The present lines ignore that wish and send {"0","0"}. The new lines send {"7","0"}, and while no item has been selected yet a pull-up sends {"7","1"}. Once an item is selected, its tag id wins, as it does today.

guestureLoadData's empty branch becomes a real one. Its condition is flipped to "null or empty", and it calls requestClassifyData. The specials load still runs first, so the list is not delayed by the classification request. The method is also called from the spit tab click. After a failed first attempt, that click retries the classification request, and once a list is held it does nothing more. I mend the comment in the fragment's initData, which says the call only loads page 0, so that it also mentions the classification list.

The selection rule in requestClassifyData's success callback is the core of the change. Today it always makes the first item current. The new rule computes a wanted tag id: the current item's tag id if one is set, otherwise the default tag id. It then looks for an item with that id, skipping the search when the wanted id is 0. If it finds one, that item becomes current and is marked SELECTED. Otherwise the first item is used, as before.

Using the current item's id, not only the default, matters because the request runs with CACHEOPR.PAIR, which probably delivers a cached answer and then a network answer. Each delivery builds new item objects. Always resetting to the first item would throw away a choice made from the first list, whether by the default or by the user through message 17.

Take the case where a non-zero tag was wanted and is not in the list. The first page was already fetched for that tag, but the label will show the first item's name. To keep them in step, the callback calls loadData(false) for the first item's tag. This reload happens only when the wanted id is non-zero and unmatched. With a default of 0 there is no extra request.

On the second PAIR delivery the current item is set and is found by id, so the reload does not repeat. loadData's own success path calls invalidClassifyUI, and the callback calls it anyway, so the label follows.

Here is an example with classifications 12, 7 and 30, in that order. With default 7, the first page is fetched as {"7","0"} and item 7 becomes SELECTED. The label shows item 7's name and later pulls keep sending "7". With default 99, the first page is fetched as {"99","0"}, no item matches, and item 12 is selected. Page 0 is then fetched again as {"12","0"}. With no default, the first page is {"0","0"} and item 12 is selected, as the existing code intended. The list is not reloaded then, and a later pull-down sends {"12","0"}. The first item is probably an "all" entry, but that is the server's choice, not something this class can rely on.

The lookup sits in two small private helpers placed next to getPathPathParams. One returns the wanted tag id and the other finds an item by id. The finder compares tag ids with == against an int, the same way onHandleMessage already does for message 17, so it behaves identically whatever getTag_id returns. Nothing in free, onHandleMessage or getDMBaseProtocols needs to change. The list of protocols to cancel is the same two objects, and the classification protocol now actually has work that free can cancel.

A test should pin down several things. The three-argument constructor must produce the same first path, {"0","0"}, as before. A default of 7 must produce {"7","0"} and then select item 7 when the classifications arrive. An unmatched default must select the first item and trigger exactly one extra page-0 load. A second delivery of the same classification list must keep the selected tag instead of reverting to the first item. Message 17 after the list has loaded must still switch the tag and reload from page 0. It would also be worth checking that setting the default tag after the view exists leaves the running screen unchanged.

@@ -60,6 +60,12 @@
     private int          rank_cartton_rank_spit_visible   = View.VISIBLE;
     private int          rank_cartton_rank_recommand_visible = View.VISIBLE;
     private int          layout_option_layer_visible       = View.VISIBLE;
+    /**
+     * Tag id of the classification the list should open on, recorded by setDefaultSpecialTag and
+     * handed to the packer in initData like the visibility fields; 0 means no preference, which
+     * keeps the unfiltered first load.
+     */
+    private int          default_special_tag_id            = 0;
     public static final String TAG                     = "CartoonSpecialFragment";
     private TextView               op_txt_first;
     private TextView               rank_cartton_rank_recommand;
@@ -93,8 +99,10 @@
         // The packer gets the fragment's root view and default handler, so adapter events posted
         // to that handler come back through onHandleMessage below; its constructor finds views,
         // builds protocols and adapters and sets listeners before the first load.
-        mSpecialFilterPacker     = new SpecialFilterPacker((StepActivity) getActivity(), getView(), getDefaultHandler());
-        // Loads page 0 only when no specials are held yet.
+        mSpecialFilterPacker     = new SpecialFilterPacker((StepActivity) getActivity(), getView(), getDefaultHandler(),
+                default_special_tag_id);
+        // Loads page 0 only when no specials are held yet, and the classification list while none
+        // is held.
         mSpecialFilterPacker.guestureLoadData();
     }
 
@@ -174,6 +182,14 @@
     	op_txt_first_visible = View.INVISIBLE;
     }
     
+    /**
+     * Records the classification tag id the special list should open on. Like the hidden* methods
+     * it only takes effect when called before the view is created; 0 clears the preference.
+     */
+    public void setDefaultSpecialTag(int tagId){
+    	default_special_tag_id = tagId;
+    }
+    
 
     /**
      * Highlights this tab and greys the other, then asks the packer to load, which fetches only if
@@ -210,6 +226,11 @@
          * raised by one per load-more.
          */
         private int                  loadPage = 0;
+        /**
+         * Tag id used for the path while no classification item is selected, and looked for when
+         * the classification list arrives; 0 means no preference.
+         */
+        private int                  mDefaultTagId = 0;
         private GridView             grid_filterc;
         private TextView             op_txt_first;
         private Handler              mActivityHadler;
@@ -220,9 +241,18 @@
          * before setListeners attaches handlers to those views.
          */
         public SpecialFilterPacker(StepActivity mActivity, View layout_main, Handler mActivityHadler) {
+            this(mActivity, layout_main, mActivityHadler, 0);
+        }
+
+        /**
+         * Same as the three-argument constructor, but the first page is requested for defaultTagId
+         * and that classification is selected once the list arrives; 0 keeps the unfiltered load.
+         */
+        public SpecialFilterPacker(StepActivity mActivity, View layout_main, Handler mActivityHadler, int defaultTagId) {
             this.mActivity = mActivity;
             this.layout_main = layout_main;
             this.mActivityHadler = mActivityHadler;
+            this.mDefaultTagId = defaultTagId;
             findViews();
             initData();
             setListeners();
@@ -300,7 +330,10 @@
             if (mSpecialBriefs == null || mSpecialBriefs.size() == 0) {
                 loadData(false);
             }
-            if (mClassifyFilterItems != null && mClassifyFilterItems.size() == 0) {
+            // The classification list is requested while none is held, so the filter grid has
+            // items and the label can show the selected tag once it arrives.
+            if (mClassifyFilterItems == null || mClassifyFilterItems.size() == 0) {
+                requestClassifyData();
             }
         }
 
@@ -373,11 +406,36 @@
 
         private String[] getPathPathParams() {
             String[] path = new String[2];
-            // Example: with no filter selected a refresh sends {"0","0"}; with a selected item
+            // Example: with no filter selected and no default tag a refresh sends {"0","0"}; with
+            // default tag 7 and nothing selected yet it sends {"7","0"}; with a selected item
             // whose tag id is 12, a second pull-up after a refresh sends {"12","2"}.
-            path[0] = currentClassifyFilterItem == null ? "0" : currentClassifyFilterItem.getTag_id() + "";
+            path[0] = currentClassifyFilterItem == null ? mDefaultTagId + "" : currentClassifyFilterItem.getTag_id() + "";
             path[1] = loadPage + "";
             return path;
+        }
+
+        /**
+         * The tag id the selection should follow: the current item's when one is set, otherwise
+         * the default tag id.
+         */
+        private int getWantedTagId() {
+            return currentClassifyFilterItem == null ? mDefaultTagId : currentClassifyFilterItem.getTag_id();
+        }
+
+        /**
+         * Returns the held classification item with the given tag id, or null when the id is 0,
+         * no list is held or no item matches.
+         */
+        private ClassifyFilterBean.ClassifyFilterItem findClassifyFilterItem(int tagId) {
+            if (tagId == 0 || mClassifyFilterItems == null) {
+                return null;
+            }
+            for (int i = 0; i < mClassifyFilterItems.size(); i++) {
+                if (mClassifyFilterItems.get(i).getTag_id() == tagId) {
+                    return mClassifyFilterItems.get(i);
+                }
+            }
+            return null;
         }
 
         private void requestClassifyData() {
@@ -393,10 +451,22 @@
                         mFilterHeaderAdapter = new FilterHeaderAdapter(mActivity, mActivityHadler, POS_SPECIAL_FILTER);
                         mFilterHeaderAdapter.reLoad(mClassifyFilterItems);
                     }
-                    // The first item becomes the default selection.
+                    // The item with the wanted tag id (the current item's, else the default tag)
+                    // becomes the selection; without a wanted tag or a match the first item is
+                    // selected instead.
                     if (mClassifyFilterItems != null && mClassifyFilterItems.size() > 0) {
-                        currentClassifyFilterItem = mClassifyFilterItems.get(0);
+                        int wantedTagId = getWantedTagId();
+                        currentClassifyFilterItem = findClassifyFilterItem(wantedTagId);
+                        boolean matched = currentClassifyFilterItem != null;
+                        if (!matched) {
+                            currentClassifyFilterItem = mClassifyFilterItems.get(0);
+                        }
                         currentClassifyFilterItem.setStatus(ClassifyFilterBean.ClassifyFilterItem.FILTER_STATUS.SELECTED);
+                        // A wanted tag the list does not contain left the shown page filtered on a
+                        // tag the label cannot name, so page 0 is fetched again for the first item.
+                        if (!matched && wantedTagId != 0) {
+                            loadData(false);
+                        }
                     }
                     invalidClassifyUI();
                 }
